The IND converter often leaves header fields empty even when the GPS, NOTES and SURVEY companion files are in the same folder. Lookup only tries the input's own ending and then ".CSV", so on a case-sensitive file system a companion ending in ".csv" is never found for an upper-case input. A name that differs only in letter case is missed too. The output also does not record which companion files fed its header. Companion discovery should tolerate letter-case differences, and every companion that contributes should appear among the header's source files.

Today doConvert loads the per-vehicle records, converts them, and records the input as the only source file through F.FV.addSourceFile. It then cuts a suffix from the input name, starting at the first upper-cased occurrence of the convention's CSV marker. When there is at least one record, it runs three independent lookups. Each of getLatLng, getNOTE and getSURVEY calls findFile with a hard-coded prefix, the first record's TIS_DATA_REQUEST and that suffix. Each then loads the companion file and picks the entry for SITE_XN_ROUTE. Any exception is swallowed, so a miss just leaves that part of the header unset.

The weak spot is findFile. It builds exactly two names: prefix + request + suffix, then prefix + request + ".CSV". Whenever the input itself ends in ".CSV", those two names are identical, so the fallback adds nothing. Take request "R1", an input ending ".CSV", and a GPS companion called GPS_IND_DR1.csv. Today both tries look for GPS_IND_DR1.CSV. On a case-sensitive file system both fail, the IOException is ignored, and SG never gets a position. A companion saved as gps_ind_dR1.csv fails the same way whatever the input's ending. Nothing tells the user why the header is thinner than expected.

The second gap concerns provenance. The header records the input as a source file, but the GPS, NOTES and SURVEY files that supply SG, FE, SU, SL and SE are never recorded. Someone reading the output cannot tell whether a contractor ID or speed limit came from a companion file or is missing because none was found.

A third, smaller fragility sits in the same suffix logic. If the upper-cased name does not contain the CSV marker, indexOf returns -1 and substring(-1) throws. That exception is outside any try, so the whole conversion fails, even though the companions are optional extras. canConvert probably only accepts names that contain the marker, but doConvert can be reached without it. It costs little to fall back to ".CSV" there and let the companion lookups carry on.

For discovery, I keep the existing order and add to it. The exact suffix is still tried first, then ".CSV", then ".csv". Duplicate names are skipped, so a ".csv" input does not probe the same path twice. If none of these exists, findFile lists the directory once, sorts the entries, and returns the first plain file whose name equals one of the candidates ignoring case. Candidates are checked in priority order, so an exact-suffix match still beats a ".CSV" match. Sorting with Arrays.sort makes the choice deterministic when several files differ only in case, because listFiles gives no order of its own. I use a directory scan rather than trying more letter-case variants, because the request ID itself may be stored in either case, and no fixed set of variants covers that.

The alternative would be to upper-case everything and compare against a set. Nothing else in this class needs a set, though. An ordered list of candidates plus a nested loop is easier to read and keeps the priority clear. The exact-name probes stay in front because they cost a single stat each. Whenever one of those names already matches, as a name differing only in case does on Windows, the scan never runs.

If the input has no parent, getParentFile returns null. new File(null, name) still resolves against the working directory, so the exact probes behave as today. For the scan I list "." in that case, because listFiles on a null directory would fail. listFiles can also return null for an unreadable directory; that just falls through to the IOException. The message now names every candidate and the directory searched, not only the second name. The message is only ever swallowed by doConvert's catch, so no caller sees the difference.

To record provenance, doConvert needs to know which file each lookup used. So I move the findFile call out of the three private helpers and into doConvert, and the helpers now take the resolved File and the route. They are private, so no other code depends on their old signatures. Inside each try block, addSourceFile for the companion runs only after the values from it have been written to the header. If loading fails, the route has no entry, or the record is null and the field access throws, the file is not listed. Only files that actually contributed appear, and the "independent steps" behaviour stays as it is.

I also pull the three prefixes into named constants. The strings now appear at their call sites in doConvert, away from the methods that load each file type, and a constant keeps each prefix written once. The suffix logic moves into a small static helper so its fallback sits next to its explanation. The comments that describe the lookups need updating: the class comment, the helpers' Javadoc, the findFile example and the suffix comment in doConvert. They currently say each helper locates its own file and that findFile tries exactly two names, and both stop being true.

Worked examples. Take request "R1", input suffix ".csv", and a directory holding only gps_ind_dR1.csv. Today findFile tries GPS_IND_DR1.csv and GPS_IND_DR1.CSV, misses both on Linux, and SG stays unset. Afterwards the candidates are GPS_IND_DR1.csv and GPS_IND_DR1.CSV; neither exists, so the scan matches gps_ind_dR1.csv ignoring case. Its lat/lng reaches SG, and the file is added after the input in the source list. In the ".CSV" example above, the new second candidate GPS_IND_DR1.csv exists, so it is found without scanning.

Callers will notice two things. Headers may now carry GPS, note and survey data that used to be silently missing. The source-file list may now hold up to three extra entries, one per companion that contributed. The output file name, the returned name and the producer are untouched; doConvert still writes to rtd.fileName, and setGKandProducer is called as before. An existing check that the producer is "ElnoRelINDConverter" therefore still holds. When no companions are present, the header is exactly as today.

A test should put an input ending in ".CSV" next to companions ending in ".csv". It should assert that the lat/lng, FE and SU, and the speed-limit label are filled, and that each companion is listed as a source file. A second case should use a companion whose prefix is in lower case, to exercise the scan. A third should leave one companion out, or give it no row for the route. That file must not be listed, and the other two must still be applied.

One more edge worth pinning down: if two files differ only in case, the exact-suffix name is preferred whenever it exists. A different-case name is chosen only when no exact probe succeeds, so adding the fallback cannot change which file was used in any setup that works today.

@@ -3,9 +3,11 @@
  * companion GPS, NOTES and SURVEY files in the same directory. A file qualifies when its name
  * matches the TIS IND convention and its first line starts with "DATA_TYPE,TIS_DATA_REQUEST". Each
  * companion file is found from a prefix, the first record's TIS_DATA_REQUEST and the input's
- * suffix, and the entry matching the first record's SITE_XN_ROUTE is used. The three enrichment
- * steps are independent, so a missing file or failed lookup leaves only that part of the header
- * unset.
+ * suffix, falling back to a literal ".CSV" or ".csv" and then to a letter-case-insensitive match in
+ * the directory, and the entry matching the first record's SITE_XN_ROUTE is used. Each companion
+ * that fills part of the header is listed as a source file next to the input. The three
+ * enrichment steps are independent, so a missing file or failed lookup leaves only that part of
+ * the header unset.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -28,10 +30,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
 public class ElnoRelINDConverter extends AbstractTrafficFileConverter {
+
+  // Companion file name prefixes; the request ID and a CSV ending follow each of them.
+  private static final String GPS_PREFIX = "GPS_IND_D";
+  private static final String NOTES_PREFIX = "NOTES_IND_D";
+  private static final String SURVEY_PREFIX = "SURVEY_IND_D";
 
 
   
@@ -63,6 +72,17 @@
     return result;
   }
   
+  /**
+   * The suffix runs from the first occurrence of the convention's CSV marker, matched
+   * case-insensitively by upper-casing, to the end of the name. A name without the marker gets a
+   * literal ".CSV", so the companion lookups still run instead of the conversion failing.
+   */
+  private static String getSuffix(String fileName){
+    int suffixPos = fileName.toUpperCase().indexOf(TIS_FilenameFactory.TIS_FilenameConvention.CSV);
+    if (suffixPos<0) return ".CSV";
+    return fileName.substring(suffixPos);
+  }
+  
   
   @Override
   protected String doConvert(File input,File dirToWriteData,GeoCountsRawFileConverterOptions options,
@@ -73,38 +93,42 @@
     RawTrafficDataPlusFilename rtd = reader.convert(recs);
     super.setGKandProducer(rtd.data);
     rtd.data.header.F.FV.addSourceFile(input);
-    // The suffix runs from the first occurrence of the convention's CSV marker, matched
-    // case-insensitively by upper-casing, to the end of the name. Companion lookups try this exact
-    // ending first.
-    int suffixPos = input.getName().toUpperCase().indexOf(TIS_FilenameFactory.TIS_FilenameConvention.CSV);
-    String suffix = input.getName().substring(suffixPos);
+    // The suffix runs from the first occurrence of the convention's CSV marker to the end of the
+    // name, or is ".CSV" when there is no marker. Companion lookups try this exact ending first.
+    String suffix = getSuffix(input.getName());
     // Metadata is only attempted when there is at least one record, because the request ID and
     // route come from the first record.
     if (recs.size()>0){
       //  handle metadata files
       TIS_PV_Rec firstRec = recs.get(0);
+      File dir = input.getParentFile();
+      // A companion is listed as a source file only after its values are in the header, so a
+      // file whose lookup fails part-way is not recorded.
       try {
-        double[] latLng = getLatLng(input.getParentFile(),
-          firstRec.TIS_DATA_REQUEST,firstRec.SITE_XN_ROUTE,suffix);
+        File gpsFile = findFile(dir,GPS_PREFIX,firstRec.TIS_DATA_REQUEST,suffix);
+        double[] latLng = getLatLng(gpsFile,firstRec.SITE_XN_ROUTE);
         rtd.data.header.S.SG.setLatLng(latLng);
+        rtd.data.header.F.FV.addSourceFile(gpsFile);
       }catch(Exception ignore){
       }
       try {
-        TIS_NOTES_IND_Rec note = getNOTE(input.getParentFile(),
-          firstRec.TIS_DATA_REQUEST,firstRec.SITE_XN_ROUTE,suffix);
+        File notesFile = findFile(dir,NOTES_PREFIX,firstRec.TIS_DATA_REQUEST,suffix);
+        TIS_NOTES_IND_Rec note = getNOTE(notesFile,firstRec.SITE_XN_ROUTE);
         // Copies the note comment and, as a decimal string, the contractor ID into the header.
         rtd.data.header.F.FE = note.NOTE_COMMENT;
         rtd.data.header.S.SU = Integer.toString(note.CONTRACTOR_ID);
+        rtd.data.header.F.FV.addSourceFile(notesFile);
       }catch(Exception ignore){
       }
       try {
-        TIS_SURVEY_IND_Rec survey = getSURVEY(input.getParentFile(),
-          firstRec.TIS_DATA_REQUEST,firstRec.SITE_XN_ROUTE,suffix);
+        File surveyFile = findFile(dir,SURVEY_PREFIX,firstRec.TIS_DATA_REQUEST,suffix);
+        TIS_SURVEY_IND_Rec survey = getSURVEY(surveyFile,firstRec.SITE_XN_ROUTE);
         // Adds the speed limit as a station label and the survey method and firmware as equipment
         // entries.
         rtd.data.header.S.SL.addStationLabel(StationLabelElementField.speedlimit,survey.SPEED_LIMIT);
         rtd.data.header.S.SE.addStationRec(EquipmentStationElementField.countertype,survey.DS_METHOD);
         rtd.data.header.S.SE.addStationRec(EquipmentStationElementField.counterversion,survey.SOFTWARE_FIRMWARE);
+        rtd.data.header.F.FV.addSourceFile(surveyFile);
       }catch(Exception ignore){
       }
     }
@@ -116,26 +140,24 @@
   }
   
   /**
-   * Each companion lookup follows the same steps: locate the file, load its records, and select
-   * the entry for SITE_XN_ROUTE. Any failure along the way throws to doConvert's ignoring catch.
+   * Each companion lookup follows the same steps once doConvert has located the file through
+   * findFile: load its records and select the entry for SITE_XN_ROUTE. Any failure along the way
+   * throws to doConvert's ignoring catch.
    */
-  private double[] getLatLng(File dir,String TIS_DATA_REQUEST,int SITE_XN_ROUTE,String suffix) throws Exception {
-    File file = findFile(dir,"GPS_IND_D",TIS_DATA_REQUEST,suffix);
+  private double[] getLatLng(File file,int SITE_XN_ROUTE) throws Exception {
     TIS_VehicleFileReader reader = new TIS_VehicleFileReader();
     TIS_DataRecordList<TIS_GPS_IND_Rec> recs = reader.loadGPS(file);
     TIS_GPS_IND_Rec record = recs.getFromSITE_XN_ROUTE(SITE_XN_ROUTE);
     return record.toLatLng();
   }
 
-  private TIS_NOTES_IND_Rec getNOTE(File dir,String TIS_DATA_REQUEST,int SITE_XN_ROUTE,String suffix) throws Exception {
-    File file = findFile(dir,"NOTES_IND_D",TIS_DATA_REQUEST,suffix);
+  private TIS_NOTES_IND_Rec getNOTE(File file,int SITE_XN_ROUTE) throws Exception {
     TIS_VehicleFileReader reader = new TIS_VehicleFileReader();
     TIS_DataRecordList<TIS_NOTES_IND_Rec> recs = reader.loadNOTES(file);
     return recs.getFromSITE_XN_ROUTE(SITE_XN_ROUTE);
   }
 
-  private TIS_SURVEY_IND_Rec getSURVEY(File dir,String TIS_DATA_REQUEST,int SITE_XN_ROUTE,String suffix) throws Exception {
-    File file = findFile(dir,"SURVEY_IND_D",TIS_DATA_REQUEST,suffix);
+  private TIS_SURVEY_IND_Rec getSURVEY(File file,int SITE_XN_ROUTE) throws Exception {
     TIS_VehicleFileReader reader = new TIS_VehicleFileReader();
     TIS_DataRecordList<TIS_SURVEY_IND_Rec> recs = reader.loadSURVEYS(file);
     return recs.getFromSITE_XN_ROUTE(SITE_XN_ROUTE);
@@ -143,17 +165,36 @@
 
   
   /**
-   * Tries the input's own suffix first and then a literal ".CSV". For example, prefix "GPS_IND_D",
-   * request "R1" and suffix ".csv" tries GPS_IND_DR1.csv, then GPS_IND_DR1.CSV. The exception
-   * names the second candidate.
+   * Tries the input's own suffix first, then a literal ".CSV", then a literal ".csv", skipping
+   * repeated names. For example, prefix "GPS_IND_D", request "R1" and suffix ".CSV" tries
+   * GPS_IND_DR1.CSV, then GPS_IND_DR1.csv. When none of these exists, the directory is scanned in
+   * sorted order for a file whose name matches a candidate ignoring letter case, earlier candidates
+   * first. The exception names every candidate and the directory searched.
    */
   private File findFile(File dir,String prefix,String TIS_DATA_REQUEST,String suffix)
     throws IOException {
-    File file = new File(dir,prefix+TIS_DATA_REQUEST+suffix);
-    if (file.exists()) return file;
-    file = new File(dir,prefix+TIS_DATA_REQUEST+".CSV");
-    if (file.exists()) return file;
-    throw new IOException("Not found " + file.getName());
+    List<String> candidates = new ArrayList<>();
+    for (String ending:new String[]{suffix,".CSV",".csv"}){
+      String name = prefix+TIS_DATA_REQUEST+ending;
+      if (!candidates.contains(name)) candidates.add(name);
+    }
+    for (String name:candidates){
+      File file = new File(dir,name);
+      if (file.exists()) return file;
+    }
+    // On case-sensitive file systems a companion may differ from every candidate only in letter
+    // case, so fall back to comparing the directory's entries ignoring case.
+    File searchDir = dir==null ? new File(".") : dir;
+    File[] entries = searchDir.listFiles();
+    if (entries!=null){
+      Arrays.sort(entries);
+      for (String name:candidates){
+        for (File entry:entries){
+          if (entry.isFile() && entry.getName().equalsIgnoreCase(name)) return entry;
+        }
+      }
+    }
+    throw new IOException("Not found " + String.join(", ",candidates) + " in " + searchDir.getPath());
   }
 
 
